A point array can only be read by walking its point iterator from the start. Code that wants the number of points has to count them by iterating, and code that wants one particular point (say the fifth, after a pick) has to step past every point before it. Please add a way to ask a point array how many points it holds and to fetch a single point by its index. The results must agree with the iterator: floats left over after the last full triple are ignored, and each point is returned as a fresh vector. An index that is out of range should fail clearly.

Today the only way into the points of a point array is getPointIterator. The iterator takes a reference to getCoords() when it is built, and both hasNext and next work out the point count as coords.length / 3. next builds a new Vec3d from coords[indx], coords[indx + 1] and coords[indx + 2], with indx = counter * 3. Callers therefore have to walk the whole sequence to learn its length, and reaching point k costs k calls to next, each of which allocates a vector that is then thrown away.

I want two public methods on GPointArray: getPointCount, which returns the number of complete triples, and getPoint(int), which returns that point as a new Vec3d. Both should agree exactly with what the iterator yields. The simplest way to guarantee that is to put the two rules — how many points the array holds and where point k lives — into private static helpers that take the coords array, and have the iterator and the new methods all call them. So countPoints(coords) holds the coords.length / 3 rule, and pointAt(coords, index) holds the 3k offset and builds the Vec3d. The comments about where point k starts and about the fresh Vec3d move into pointAt together with the code they describe. The iterator loses its local indx and calls pointAt(coords, counter) instead.

I make the helpers static and give them the array rather than having them call getCoords() themselves. The iterator works on the array it grabbed when it was created, and I want to keep that exactly as it is. If the helpers read getCoords() on every call, an iterator made before the coords were replaced would start mixing the old array with the new one. Passing the array in keeps the snapshot the iterator already uses. The new public methods simply pass getCoords() as it stands at the moment of the call.

Another option is to add the indexed access to the iterator or to hand out the raw coords. The iterator is the wrong place, because indexed access has nothing to do with position in a walk. Handing out the array pushes the triple arithmetic onto every caller, and that arithmetic is exactly what this class exists to hide. getLineIterator and getTriangleIterator return null on purpose for a point array, so there is nothing parallel to add there.

For the bounds, getPoint rejects an index below 0 or at or above countPoints(coords) with an IndexOutOfBoundsException whose message includes the index. That is the usual failure for indexed access. It is deliberately different from NoSuchElementException, which next keeps throwing when the iteration is exhausted; that check and its exception stay as they are. Without the explicit check, an index one past the end of an array with leftover floats, such as index 2 on a 7-float array, would read coords[6] and then fail on coords[7] with an ArrayIndexOutOfBoundsException. A negative index would fail the same way, with a message about the raw float offset rather than the point index.

Take coords {0,1,2,3,4,5,6}. Today the iterator gives (0,1,2) and then (3,4,5), and hasNext then returns false. With the change, getPointCount returns 2, getPoint(1) returns (3,4,5), and getPoint(2) and getPoint(-1) throw IndexOutOfBoundsException. The iterator still gives the same two points. With an empty coords array, getPointCount returns 0 and getPoint(0) throws. An array that is null, as might happen with the no-argument constructor, is probably not handled here either; it already isn't in the iterator, and I leave that alone.

Nothing that callers use today changes. The constructors, relink, backup and the iterators keep their signatures and behaviour, so the ways the scene and the graphics gate build point arrays work as before. I also add a line to the class javadoc so the two ways of reading points are described next to the layout of the coords.

A test should check that getPointCount matches the number of elements the iterator returns, including for a length that is not a multiple of three. It should check that getPoint(i) equals the i-th iterated point for every valid i, and that -1 and getPointCount() both throw IndexOutOfBoundsException. It should also check that two calls to getPoint with the same index return distinct Vec3d instances.

@@ -11,6 +11,8 @@
  * Point arrays have a 3d position only (no normals, colors, etc).
  * <br>General arrangement:<br>
  * <code>v0.x, v0.y, v0.z, v1.x, v1.y, v1.z ...</code>
+ * <br>Points can be visited in order with {@link #getPointIterator()}
+ * or read directly by index with {@link #getPoint(int)}.
  */
 public final class GPointArray extends GPrimitive {
 	//---------------------------
@@ -54,6 +56,37 @@
         return new GPointArrayPointIterator();
 	}
 
+	/** Returns the number of complete points held in the coords.
+	 * Floats left over after the last full triple are not counted.
+	 */
+	public int getPointCount() {
+		return countPoints(getCoords());
+	}
+
+	/** Returns point <code>index</code> as a new Vec3d.
+	 * @throws IndexOutOfBoundsException if index is negative or not less than getPointCount().
+	 */
+	public Vec3d getPoint(int index) throws IndexOutOfBoundsException {
+		float[] coords = getCoords();
+
+		if (index < 0 || index >= countPoints(coords))
+			throw new IndexOutOfBoundsException("point index " + index + " out of range");
+
+		return pointAt(coords, index);
+	}
+
+	private static int countPoints(float[] coords) {
+		return (coords.length / 3);	//3 = 3d
+	}
+
+	private static Vec3d pointAt(float[] coords, int index) {
+		// Point k starts at float 3k; for example, point 2 is coords[6..8].
+		int indx = index * 3;
+
+		// A new Vec3d is built each time, so transforming it does not touch coords.
+		return new Vec3d(coords[indx], coords[indx + 1], coords[indx + 2]);
+	}
+
 	private class GPointArrayPointIterator implements Iterator {
 	    //  Instance data
 	    private int counter = 0;
@@ -66,7 +99,7 @@
 
 		public boolean hasNext() {
 		    // Floats left over after the last full triple are ignored, so 7 floats give 2 points.
-		    int npoints = (coords.length / 3);	//3 = 3d
+		    int npoints = countPoints(coords);
 
     		if (counter >= npoints)
 				return false;
@@ -75,20 +108,15 @@
 		}
 
     	public Object next() throws NoSuchElementException {
-		    int npoints = (coords.length / 3);	//3 = 3d
+		    int npoints = countPoints(coords);
 
     		if (counter >= npoints)
 				throw new NoSuchElementException();
     
     		Vec3d	curPoint;
     
-    		int		indx;
-    
-    		// Point k starts at float 3k; for example, point 2 is coords[6..8].
-    		indx = counter * 3;
-
-    		// A new Vec3d is built each time, so transforming it does not touch coords.
-    		curPoint = new Vec3d(coords[indx], coords[indx + 1], coords[indx + 2]);
+    		// pointAt builds a new Vec3d, so transforming it does not touch coords.
+    		curPoint = pointAt(coords, counter);
 
 	        ++counter;	// update counter
 
